The platform alarm-recording list repeats the same steps in several places. A new search result and a pull-to-refresh each clear the list, reset the paging state and request page 1, written out twice. The tips view is toggled by two separate blocks in the page callback. The two row-status messages differ only in their text. File names are cut from paths twice with the same slash arithmetic. I want each of these written once, with the screen, paging, matching and callers behaving exactly as now, so later changes to the list cannot drift apart.

This activity pages through alarm recordings. A page is requested with a page number. The callback appends rows for mp4 files, adds every returned file to fileCount, and sets loaded when a page comes back empty. Several pieces of this are written out more than once, and each copy has to be kept in step by hand.

The clearest case is starting the list again. onActivityResult and onRefresh both clear ftpRecordLists, call adapter.notifyDataSetChanged(), set loaded to false, set fileCount to 0 and call getFtpFile(1). onActivityResult also shows the progress dialog first and stores the new searchVo. The scroll listener decides the next page from fileCount and loaded. If one copy ever resets only one of those two fields, that path would request the wrong page or stop paging, while the other path keeps working. I want one private method that performs the full reset and requests page 1, called from both places.

Once I look closely, the extra progressDialog.show() in onActivityResult does nothing. getFtpFile sets the dialog message and shows it as its first two statements, so the dialog appears either way, only a moment later. onActivityResult can therefore read searchVo from the extras and then call the shared reset. That puts the search read before the clear instead of after it. Clearing the list does not read searchVo, and getFtpFile runs last in both orders, so the request carries the same device, time range and count.

onRefresh must stay public with the same signature. A test calls page.onRefresh(), and the swipe layout calls it through OnRefreshListener. Its comment about keeping searchVo stays true, because the shared reset does not touch searchVo.

The tips view is handled twice inside the callback, and the two copies differ. The empty-page branch shows tips when the list is empty and never hides them. The non-empty branch shows tips when the list is empty and hides them otherwise. I want a single method that sets the visibility from ftpRecordLists.size()<=0, called from both branches. Before I accept that, I need to check that calling it in the empty-page branch cannot hide something that is visible today.

The only thing that adds rows is the non-empty branch, and it finishes by hiding tips whenever the list has rows. The reset paths only clear the list and never add to it. So whenever the list is non-empty, tips are already gone, and hiding them again changes nothing. Take page 2 coming back empty after page 1 gave 20 rows. Today the empty branch leaves tips hidden because the list has 20 rows. With the shared method, tips are set to GONE, which is the state they were already in. With an empty list, both versions show tips.

The branch condition also simplifies. The callback tests datas.size() == 0 and then else if(datas.size()>0). A size cannot be negative, so the second test is always true, and a plain else says the same thing more clearly.

File names are extracted twice. Inside the loop, path.lastIndexOf("/") and substring(i+1) give the remote file name. The same pair, with j and localFileName, gives each local file's name inside the inner loop. A small fileNameOf helper can carry the existing comment about "a/b/v.mp4" giving "v.mp4". Then the match reads as fileName.equals(fileNameOf(localPath)).

The arithmetic is unchanged, so the results are too. For the remote path "a/b/v.mp4", both versions take the text after index 3 and give "v.mp4". A local path ending in "/video/v.mp4" gives "v.mp4" in both versions, so the row becomes "打开" with that local path. A path with no slash has lastIndexOf equal to -1, so substring(0) returns the whole string in both versions. The extension check stays as written, so "MP4" is still skipped.

The handler has the same shape. For what 200 and 400, it takes msg.arg1, sets text2 on that row and calls notifyDataSetChanged. The only difference is the text. A private setRowText(position, text) removes the copy. The handler is an anonymous subclass created in a field initializer, so it can call a private method of the activity. Other message codes still do nothing. FTP_RECORD_MSG, path and b look unused from here, but I will leave them in place rather than guess.

I considered going further and moving the whole row-building loop body into its own method that returns null for non-mp4 files. That is a bigger move than the duplication calls for. The loop reads fine once the name extraction is gone, so I will stay with the smaller helpers.

Some behaviour must stay exactly as it is. fileCount must still count every returned file, including skipped ones, and loaded must still be set only by an empty page. For example, with fileCount at 150 and loaded true, a refresh or a search result must give fileCount 0, loaded false and a request for page 1, as both copies do today. A test should cover four things. onRefresh resets fileCount and loaded and clears the list. A page containing only jpg files still advances fileCount while showing tips. A 200 or 400 message updates only the row at arg1. A remote name matching a local file name gives "打开" and the local path.

@@ -134,13 +134,9 @@
 			if(msg.what == 200){
 				// arg1 is the row index; 200 sets the row text to open and 400 sets it to download
 				// failed.
-				int position = msg.arg1;
-				ftpRecordLists.get(position).setText2("打开");
-				adapter.notifyDataSetChanged();
+				setRowText(msg.arg1, "打开");
 			}else if(msg.what == 400){
-				int position = msg.arg1;
-				ftpRecordLists.get(position).setText2("下载失败");
-				adapter.notifyDataSetChanged();
+				setRowText(msg.arg1, "下载失败");
 			}
 			
 		};
@@ -178,12 +174,10 @@
 					swipeRefreshLayout.setRefreshing(false);
 				}
 				if(datas.size() == 0){
-					// The tips view is shown only if the list is still empty.
+					// Only the tips view may change here; rows that are already listed stay.
 					loaded = true;
-					if(ftpRecordLists.size()<=0){
-						findViewById(R.id.tips).setVisibility(View.VISIBLE);
-					}
-				}else if(datas.size()>0){
+					updateTips();
+				}else{
 					// Every returned file is counted, including skipped ones, so that paging
 					// follows the server's pages; for example, 50 files with 20 mp4 gives 20 rows
 					// and page 2 next.
@@ -201,15 +195,10 @@
 							CheckFtpPictureAdapterModel model = new CheckFtpPictureAdapterModel();
 							model.setText1(resp.getDevicename());
 							model.setStartTime(resp.getStarttime());
-							int i = path.lastIndexOf("/");
 							model.setText2("下载");
-							// The file name is the text after the last slash, so "a/b/v.mp4" gives
-							// "v.mp4".
-							String fileName = path.substring(i+1);
+							String fileName = fileNameOf(path);
 							for(String localPath : localFilePats){
-								int j = localPath.lastIndexOf("/");
-								String localFileName = localPath.substring(j+1);
-								if(fileName.equals(localFileName)){
+								if(fileName.equals(fileNameOf(localPath))){
 									model.setText2("打开");
 									model.setLocalPath(localPath);
 									break;
@@ -220,15 +209,44 @@
 						}
 					}
 					
-					if(ftpRecordLists.size()<=0){
-						findViewById(R.id.tips).setVisibility(View.VISIBLE);
-					}else{
-						findViewById(R.id.tips).setVisibility(View.GONE);
-					}
+					updateTips();
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the second text of the row at position and redraws the list.
+	 */
+	private void setRowText(int position, String text){
+		ftpRecordLists.get(position).setText2(text);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The file name is the text after the last slash, so "a/b/v.mp4" gives "v.mp4".
+	 */
+	private String fileNameOf(String path){
+		return path.substring(path.lastIndexOf("/")+1);
+	}
+
+	/**
+	 * The tips view is shown while the list has no rows and hidden otherwise.
+	 */
+	private void updateTips(){
+		findViewById(R.id.tips).setVisibility(ftpRecordLists.size()<=0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties the list, resets the paging state and requests page 1 with the current searchVo.
+	 */
+	private void reloadFromFirstPage(){
+		ftpRecordLists.clear();
+		adapter.notifyDataSetChanged();
+		loaded = false;
+		fileCount = 0;
+		getFtpFile(1);
 	}
 
 	@Override
@@ -242,13 +260,8 @@
 		// Any RESULT_OK result is taken as a new search, and that search stays in use for later
 		// pages and refreshes.
 		if(resultCode == RESULT_OK){
-			progressDialog.show();
-			ftpRecordLists.clear();
-			adapter.notifyDataSetChanged();
-			loaded = false;
-			fileCount = 0;
 			searchVo = (AlertSearchVo) data.getExtras().getSerializable("bunble1");
-			getFtpFile(1);
+			reloadFromFirstPage();
 		}
 	}
 
@@ -265,10 +278,6 @@
 	@Override
 	public void onRefresh() {
 		// searchVo is kept, so a refresh reruns the last search from page 1.
-		ftpRecordLists.clear();
-		adapter.notifyDataSetChanged();
-		loaded = false;
-		fileCount = 0;
-		getFtpFile(1);
+		reloadFromFirstPage();
 	}
 }
